The cancel sign-in test clears the static cancelNext flags on the Google and Facebook sign-in activities only after all its checks pass. If any check in the loop fails, both flags stay set. Later sign-in tests in the same run can then be cancelled too and fail for an unrelated reason, which hides the real failure. The flags should be cleared whether or not the test passes.

In cancelledSignInShowsTheCancelTipAndLogsNobodyIn, each loop round sets SignInHubActivity.cancelNext and FacebookActivity.cancelNext to true, resets ShadowToast, taps the button, and asserts on the toast text and the top activity. The two lines that set the flags back to false come after the loop. Their own comment says the flags are static and would carry over into later tests. But assertEquals and assertTrue throw AssertionError on failure, and host.tap may throw as well. When that happens, control never reaches the reset lines. The cleanup the comment promises only takes place on the passing path.

Take a concrete case. The Google tap shows a toast other than "Canceled by the user.". assertEquals throws, and both flags stay true. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the static fields keep their values. The next test, say googleButtonLogsInTheAccountBoundToGoogle, taps "rs_us_google_btn" and the sign-in is cancelled. signIn then fails with "nobody logged in; the game got []". That report points at the wrong test. After the change, the same failure still fails the cancel test, but the finally block sets both flags to false first. The Google and Facebook tests then run against normal sign-in activities.

A try/finally around the loop is the narrowest fix. It keeps the reset inside the one test that sets the flags, which matches how the header comment describes the test: it sets cancelNext for each button and clears it afterwards. A class-level teardown method would also work. It would spread one test's concern across the whole class and add a method that runs after every test, and it changes more than the problem needs. Moving the reset to the top of each test has the opposite flaw. Every test would have to remember a flag that only one of them touches.

The checks after the loop stay outside the try: no new messages, no "/v1/login/" request in the server log, and no current account. They run only when the loop succeeds, as they do today. They do not need the flags set, so clearing the flags first does not change what they observe. openLoginScreen runs before the try. If it throws, no flag has been set yet, so nothing is left to clean up. The loop body moves one level deeper without any change to its statements, so every check it makes is kept exactly. The comment on the reset is reworded to say the flags are cleared even when a check above fails.

The header comment already says the cancel test clears the flags afterwards. I extend it to say this holds even when one of its checks fails, so the file's description matches the new guarantee. No other test or helper needs to change, and no names change.

@@ -3,7 +3,7 @@
  * initialises the app, opens the screen, drops the messages so far and clears the server's request
  * log. signIn taps a button and checks that the single OnLoginSDK message carries the token of the
  * account now held. The cancel test sets cancelNext on both sign-in activities for each button and
- * clears it afterwards.
+ * clears it afterwards, even when one of its checks fails.
  */
 package com.dorrezo.ftp;
 
@@ -72,19 +72,23 @@
     @Test
     public void cancelledSignInShowsTheCancelTipAndLogsNobodyIn() throws Exception {
         Host host = openLoginScreen();
-        for (String button : new String[] {"rs_us_google_btn", "rs_us_facebook_btn"}) {
-            // Both flags are set on every round, and the toast record is reset, so the latest
-            // toast comes from this tap alone.
-            SignInHubActivity.cancelNext = true;
-            FacebookActivity.cancelNext = true;
-            ShadowToast.reset();
-            host.tap(button);
-            assertEquals(button, "Canceled by the user.", ShadowToast.getTextOfLatestToast());
-            assertTrue(host.top() instanceof RSLoginActivity);
+        try {
+            for (String button : new String[] {"rs_us_google_btn", "rs_us_facebook_btn"}) {
+                // Both flags are set on every round, and the toast record is reset, so the latest
+                // toast comes from this tap alone.
+                SignInHubActivity.cancelNext = true;
+                FacebookActivity.cancelNext = true;
+                ShadowToast.reset();
+                host.tap(button);
+                assertEquals(button, "Canceled by the user.", ShadowToast.getTextOfLatestToast());
+                assertTrue(host.top() instanceof RSLoginActivity);
+            }
+        } finally {
+            // These flags are static and would carry over into later tests, so they are cleared
+            // even when a check above fails.
+            SignInHubActivity.cancelNext = false;
+            FacebookActivity.cancelNext = false;
         }
-        // These flags are static and would carry over into later tests.
-        SignInHubActivity.cancelNext = false;
-        FacebookActivity.cancelNext = false;
         assertEquals(Collections.emptyList(), host.newMessages());
         // The cancelled sign-ins sent no login request, sent the game no message and left no
         // current account.
